On the insured persons screen, a single tap on the delete icon removes a person from the selection at once. The icon is easy to hit by accident. Its spoken description is also the same on every row, so a screen reader user cannot tell whom it would remove.

Ask for confirmation first, in a dialog that names the person and uses wording the app already has. Closing the dialog must leave the selection alone. The question must not outlive a list reload, the move to the pre-information step, or the screen's view. The icon's spoken description should include the person's name.

The delete icon on an insuree row does its work directly in the icon action. That lambda calls presenter.getSelectedInsurees().remove(insuree), then reloadInsurees(), presenter.updateErrors() and presenter.updateFields(). Nothing stands between the tap and the change to the selected set. A stray touch on a small icon therefore has the same effect as a deliberate one, and the user sees the person vanish without having been asked.

The second weakness is in the line just above that action. The icon gets R.string.common__content_description__remove as its description, with nothing added to it. Every removable row therefore announces the same text. A user who moves from icon to icon with a screen reader has to remember which row they are on, which matters most for a control that takes someone off the list.

Both problems come down to one thing: the removal control does not say whom it concerns. I want to solve them together, by naming the person in the icon's description and again in a question that has to be answered before the set changes. Doing only the first would leave the accidental tap as it is. Doing only the second would tell a screen reader user who is affected only after the icon has been activated.

An undo message after the removal would be the other obvious approach. It would need new text, and it would have to put the person back into the presenter's set and refresh everything a second time. A question beforehand leaves the set untouched until the user decides, so there is nothing to restore. The fragment also already builds its count-error dialog from AlertDialog.Builder with R.style.DialogTheme, so a second dialog in the same style fits the screen.

I considered using DialogController for the new question as well. The existing one is created once in onViewCreated with a fixed title and close button, and that suits a message that is always the same. The removal question differs for each person, because both its message and its positive button depend on the insuree. A plain AlertDialog built at the moment of the tap is simpler, and it relies only on documented AlertDialog behaviour.

For the wording I stay with resources that this fragment already uses. The title and the positive button take common__content_description__remove, the message is insuree.displayName, and the negative button takes common__ui__close with a null listener. The platform's own cancel text is an alternative, but it follows the platform's translations, while the close text already serves the count-error dialog. A full sentence as the question would read better, yet it would need new translated strings, and the remove text with the name beneath it is clear enough.

Take an insuree whose displayName is "Anna", and suppose the remove resource reads "Remove". Today the icon's description is "Remove", and one tap takes Anna out of the selected set and rebuilds the rows. With the new code the description is "Remove Anna", and the tap opens a dialog titled "Remove" with the message "Anna". The set still contains her at that point. Only the positive button removes her, and the Close button, the back button or a tap outside the dialog leaves the set as it was.

Now take two insurees, "Anna" and "Petr", and a user who means Petr but hits Anna's icon. Under the present lines Anna is gone, and the user has to notice that and select her again. Under the new lines the dialog shows "Anna", the user closes it, and both remain selected. Tapping the other icon then asks about "Petr", because each icon action passes its own insuree.

The steps after a confirmed removal must keep their order. The set shrinks first, reloadInsurees() then rebuilds the rows from it, and the errors and fields are refreshed last, so that they see the reduced set. I move these four calls unchanged into a function of their own, which the positive button calls. The rule that the policy holder cannot be removed also stays where it is, because the icon is still attached only when presenter.isSelfInsuree(insuree) is false.

A dialog that stays open brings a lifetime problem that the immediate removal does not have. reloadInsurees() is an override, so the presenter can probably call it while the question is open, for example when a fresh insuree list arrives. The rows are then thrown away and built again, and the question could concern someone who is no longer listed. I therefore close the dialog at the start of reloadInsurees(). A confirmed removal passes through the same call, and that is harmless, because dismissing an AlertDialog a second time does nothing.

The same care applies when the screen is left. openPreInfo() already dismisses the count-error dialog, so the removal question belongs beside it. The view can also be destroyed by a configuration change, and an open AlertDialog would then leak its window. I dismiss it in onDestroyView() for that reason. The question does not come back after a rotation, which is acceptable because no answer means that nothing is removed.

Two quick taps on icons could open two dialogs on top of each other. To prevent that, I dismiss any earlier question before showing a new one, and a single nullable property holds the latest dialog. I deliberately do not clear that property from a dismiss listener. The listener is delivered through a message, so when one dialog replaces another it could run after the new dialog has been stored and wipe out the wrong reference. Keeping a reference to a dialog that is already closed does no harm until the next dismissal sets it to null.

The outer shape of the fragment does not change. The program refers to it by its class and injects securedAccessibilityDelegate into an instance of it, and neither is affected by a private property, some private functions and one more lifecycle override. The comment at the top says that deleting a row changes the selected set, and that has to be reworded, because the tap alone no longer does so. The comment on openPreInfo() has to mention the second dialog too.

A test should pin down that tapping the icon leaves getSelectedInsurees() unchanged and shows the right displayName. It should check that the positive button removes exactly that insuree and then runs the reload, updateErrors() and updateFields() in that order, and that the close button triggers none of them. Further cases should call reloadInsurees(), openPreInfo() and onDestroyView() with the question open and expect it to be gone. One last check should compare the icon descriptions of two rows and find a different name in each.

@@ -4,8 +4,9 @@
  * own info and error texts. The presenter drives the screen through the view-contract methods,
  * which set messages, visibility and selection. Listeners attached when each view is looked up
  * send clicks back to the presenter. reloadInsurees rebuilds all four lists from the presenter's
- * sets. Deleting a row changes the presenter's selected set, then rebuilds the lists and refreshes
- * errors and fields.
+ * sets. Tapping the delete icon of a row opens a dialog that names the insured person. Only a
+ * confirmed removal changes the presenter's selected set, then rebuilds the lists and refreshes
+ * errors and fields. Closing the dialog in any other way leaves the selection as it was.
  */
 package app.travelinsurance2
 
@@ -128,6 +129,12 @@
     private lateinit var insureeCountErrorDialogHolder: DialogController
 
     /**
+     * The latest dialog asking whether an insuree should be removed, or null when there is none to
+     * dismiss. The user may already have closed it; dismissing it again does nothing.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Returns the injected field, so the base class may only ask for the presenter after initViews
      * has run the injection.
      */
@@ -254,8 +261,12 @@
      * The containers are emptied first because addInsureeView only appends. Without this step,
      * each reload would duplicate every row. Count messages are recomputed last, after the rows
      * again match the presenter's sets.
+     *
+     * An open removal dialog is dismissed as well, because the row it was opened from is thrown
+     * away and its insuree may no longer be listed.
      */
     override fun reloadInsurees() {
+        dismissRemovalDialog()
         clearContainers()
 
         addAdultViews(presenter.getInsureesForMaturity(TravelInsuredPerson.AgeGroup.ADULT))
@@ -267,12 +278,13 @@
     }
 
     /**
-     * Any open count-error dialog is dismissed before this screen hands over to the
-     * pre-information step.
+     * Any open count-error dialog or removal dialog is dismissed when this screen hands over to
+     * the pre-information step.
      */
     override fun openPreInfo() {
         super.openPreInfo()
         insureeCountErrorDialogHolder.dismiss()
+        dismissRemovalDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,6 +299,15 @@
         insureeCountErrorDialogHolder = DialogController(AlertDialog.Builder(requireContext(), R.style.DialogTheme)
                 .setPositiveButton(R.string.common__ui__close, null)
                 .setTitle(R.string.travel_insurance__ui__insurees_count_error_dialog_title))
+    }
+
+    /**
+     * The removal dialog must not outlive the rows it belongs to, for example when the device is
+     * rotated. It is not reopened afterwards, so an unanswered question removes nobody.
+     */
+    override fun onDestroyView() {
+        dismissRemovalDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -366,21 +387,66 @@
 
         // The policy holder insured themselves cannot be removed from the list
         if (!presenter.isSelfInsuree(insuree)) {
-            view.setIconImage(R.drawable.icon__delete, getString(R.string.common__content_description__remove))
-            // The row removes the insuree from the presenter's selected set itself. It then
-            // rebuilds all rows, which also reruns initCountMessages, and only after that
-            // refreshes errors and fields, so both see the reduced set.
+            // All rows share the same delete icon, so its description has to name the insuree.
+            view.setIconImage(R.drawable.icon__delete, removalDescription(insuree))
+            // The tap only asks; the insuree stays selected until the dialog is confirmed.
             view.setIconAction {
-                presenter.getSelectedInsurees().remove(insuree)
-                reloadInsurees()
-                presenter.updateErrors()
-                presenter.updateFields()
+                confirmInsureeRemoval(insuree)
             }
         }
 
         // Only the horizontal padding is set; vertical spacing is left to LabelValueView.
         view.setPaddingsRes(paddingLeft = R.dimen.content_padding, paddingRight = R.dimen.content_padding)
         container.addView(view)
+    }
+
+    /**
+     * Example: with the remove text "Remove" and the display name "Anna", the result is
+     * "Remove Anna".
+     */
+    private fun removalDescription(insuree: TravelInsuredPerson): String {
+        return "${getString(R.string.common__content_description__remove)} ${insuree.displayName}"
+    }
+
+    /**
+     * Asks whether the given insuree should really be removed. The dialog shows the insuree's
+     * display name, so a tap on the wrong row can be noticed before anything changes.
+     */
+    private fun confirmInsureeRemoval(insuree: TravelInsuredPerson) {
+        // Two quick taps must not stack two dialogs; the later tap replaces the earlier question.
+        dismissRemovalDialog()
+
+        // The close button has a null listener, so it only closes the dialog, just like the back
+        // button or a tap outside of it.
+        removalDialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+                .setTitle(R.string.common__content_description__remove)
+                .setMessage(insuree.displayName)
+                .setPositiveButton(R.string.common__content_description__remove) { _, _ ->
+                    removeInsuree(insuree)
+                }
+                .setNegativeButton(R.string.common__ui__close, null)
+                .show()
+    }
+
+    /**
+     * Removes the insuree from the presenter's selected set. It then rebuilds all rows, which also
+     * reruns initCountMessages, and only after that refreshes errors and fields, so both see the
+     * reduced set.
+     */
+    private fun removeInsuree(insuree: TravelInsuredPerson) {
+        presenter.getSelectedInsurees().remove(insuree)
+        reloadInsurees()
+        presenter.updateErrors()
+        presenter.updateFields()
+    }
+
+    /**
+     * Closes the removal dialog without removing anybody. It does nothing when no dialog has been
+     * opened or when the user has already closed it.
+     */
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     private fun clearContainers() {
